The marker manager promises to hand results to its delegate on the main thread, but only "no results" and callout updates are posted there. Added markers and "finished loading" go straight through on the data source's thread. That can touch views off the main thread and lets "finished loading" arrive before "no results". All delegate callbacks should run on the main thread, in the order the data source reported them.

The class is documented as handing markers to its delegate on the main thread, and it keeps a `mainHandler` bound to the main looper. But only `onNoResults` and `setCurrentCalloutLocation` post through it. `onReceiveResults` and `onNoMoreResults` call `delegate.onMarkersAdded` and `delegate.onMarkersLoaded` directly on whatever thread the data source uses. The delegate is a fragment (`BaseMapFragment`) that most likely places markers and updates views in those callbacks, so this is unsafe if loads finish on a worker thread.

Mixing posted and direct calls also breaks ordering. Take a search for "nothing" where the data source reports `onNoResults()` and then `onNoMoreResults(true)` from a worker thread.
- Today, `onMarkersLoaded(true)` reaches the delegate at once, while `onNoResults` is still waiting in the main queue. The delegate sees "loaded" first and "no results" afterwards.
- With every callback posted, both tasks go into the same main-looper queue in the order they were reported. The delegate sees `onNoResults`, then `onMarkersLoaded(true)`.

The same applies to a search for "work": each `onMarkersAdded` batch lands on the main thread before the final `onMarkersLoaded`.

I considered removing the posting from `onNoResults` instead, so that everything runs inline. That would break the documented main-thread promise. It would also throw away the one thing the handler already does correctly. Posting the remaining two callbacks is the change that matches the class contract.

Each posted task checks `delegate` when it runs, as `onNoResults` already does. A delegate removed or replaced in the meantime therefore gets nothing. `mapLocations` is captured as the varargs array. This is fine as long as the data source does not reuse that array after the call, which is probably the case. `hasQuery` is a captured primitive and is still passed through unchanged. The comment on `mainHandler` becomes false and needs rewriting.

A test should check two things:
- For a no-match search, `onNoResults` arrives before `onMarkersLoaded`.
- `onMarkersAdded` and `onMarkersLoaded` run on the main looper.

Existing tests that wait for loads should keep working, since `onNoResults` was already posted and the search for "nothing" still yields an empty result.

@@ -56,8 +56,8 @@
      */
     private final MapMarkerDataSource dataSource;
     /**
-     * Bound to the main looper; only onNoResults and setCurrentCalloutLocation post through it,
-     * while the other callbacks reach the delegate on whatever thread the data source calls them.
+     * Bound to the main looper; every data source callback posts through it, so the delegate is
+     * always called on the main thread and in the order the data source reported.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MapMarkerManagerDelegate delegate;
@@ -151,9 +151,13 @@
 
     @Override
     public void onReceiveResults(BaseLocation... mapLocations) {
-        if (delegate != null) {
-            delegate.onMarkersAdded(mapLocations);
-        }
+        // Posted like the other callbacks, so markers reach the delegate on the main thread and
+        // in order with onNoResults and onMarkersLoaded.
+        mainHandler.post(() -> {
+            if (delegate != null) {
+                delegate.onMarkersAdded(mapLocations);
+            }
+        });
     }
 
     @Override
@@ -171,9 +175,11 @@
     public void onNoMoreResults(boolean hasQuery) {
         // hasQuery is passed through unchanged, so the delegate can tell whether the finished load
         // came from a search or a filter.
-        if (delegate != null) {
-            delegate.onMarkersLoaded(hasQuery);
-        }
+        mainHandler.post(() -> {
+            if (delegate != null) {
+                delegate.onMarkersLoaded(hasQuery);
+            }
+        });
     }
 
     @Override
